The sticker test only checks deletion in one way: a sticker is dragged, and then its moved corner is pressed. Nothing checks that a sticker which was only tapped, and never dragged, can be removed by pressing the corner where it was first laid out. The layout-and-draw setup that gives a sticker its bounds is also written inline in that one test, so another case would have to copy it. A further case should cover selecting the earlier sticker with a plain tap and then deleting it from its original corner, so that selection and deletion are tested apart from dragging.

The second test builds two stickers from one styled text and lays out and draws only the first one. It does this inside a square 100 px larger than the picture's width, so the centred picture's left edge comes to 50. It then presses inside the sticker, drags it by (30, 10), releases it, and presses at (left + 30, top + 10), which removes it. That is the only delete path the class checks. Each delete therefore depends on the drag having updated the sticker's position first.

A plain tap is the simplest gesture a user makes before deleting: a press and a release at the same point, with no move between them. If the corner check ever depended on state that only a move sets, the current test would still pass. A sticker that was selected but never moved might then be impossible to delete, and nothing would catch it. That gap is what I want to close.

The layout step is the awkward part. The size computation, the call to layout, the draw onto a throwaway ARGB_8888 canvas and the two centring divisions are all written inline, tied to the local name first. I am pulling them into a small private helper that takes the sticker and its picture and returns the centred top-left corner as a two-element float array. The existing test then keeps its left and top locals, taken from that array, so every coordinate it passes later is unchanged. For a picture 200 px wide, both the old and the new lines give a size of 300 and a left of 50. The top is still (size − height) / 2, as it is today. I keep the "left comes to 50" remark in the helper's comment, because that is the only value the comment can promise for any picture.

I am also adding a tap helper that sends ACTION_DOWN and then ACTION_UP at one point through the existing touch method. It keeps the one-event-per-call style that touch documents, and the new case reads as a single gesture instead of two bare events. I am not changing the drag in the existing test to use a drag helper. It asserts that the first sticker is active between DOWN and MOVE, and folding those three calls into one would move that check after the gesture and weaken it.

The new test follows the same path to its stickers as the existing one. It types "Hello" and clicks done, then checks RESULT_OK. It takes a photo through TestSupport and delivers request code 1111 twice with a null data Intent. I read SharedImageState.image between the two results, exactly where the existing test reads the picture it lays the first sticker out with. That way the geometry matches what the existing test already relies on, and I do not need to guess how big the second sticker's picture is after a second doubling. I skip the styling steps, because the empty-text test already shows that done refuses empty text. Any non-empty text should be accepted with the default style.

After the two results, the second sticker should be FaceMorphActivity.activeSticker, as the existing test asserts. The new case checks that again, so that the tap that follows really moves the selection instead of confirming something already true. A tap at (corner + 20, corner + 20) lies inside the first picture for any picture wider and taller than 20 px. The existing test already counts a press there as inside. After the tap, the first sticker should be active.

Next is the delete. Since nothing moved, the picture's top-left corner is still the value the layout helper returned, for example (50, 50) for a square 200 px picture. A single ACTION_DOWN there should remove the first sticker. The container should then hold one child, and that child should be the second sticker. I do not assert which sticker is active after the removal. The existing test leaves that open too, and the app probably does not define it.

Statics carry over between tests in the same sandbox: SharedImageState.image, SharedImageState.opacity and activeSticker. The new case does not depend on their starting values. It overwrites the image by clicking done, and it checks activeSticker only after adding its own stickers. The order of the tests does not matter.

Finally, the class header comment describes the tests one by one, so it needs a sentence about the third test. The existing comment above the layout block becomes a shorter note, because the explanation of the square now sits on the helper. No assertion in either existing test is dropped or loosened.

@@ -4,7 +4,8 @@
  * The first test covers refused empty text and cancelling. The second styles a text and reads the
  * finished picture from the static SharedImageState. It then takes a photo through TestSupport,
  * hands that picture to FaceMorphActivity twice, and checks the stickers added, which one is
- * active, and that a tap on a moved sticker's corner removes it.
+ * active, and that a tap on a moved sticker's corner removes it. The third checks that a sticker
+ * that was only tapped, never moved, is removed from its original corner.
  */
 package com.dalvodex.faceapp.age.changer.looklike.celebrityfacedetector.makemeold;
 
@@ -57,6 +58,21 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void tap(StickerView sticker, float x, float y) {
+        // A press and release at the same point, with no move in between.
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static float[] layOut(StickerView sticker, Bitmap picture) {
+        // A square 100 px bigger than the picture, in which the sticker is laid out and drawn so it
+        // has bounds. Returns the centred picture's top-left corner; left comes to 50.
+        int size = picture.getWidth() + 100;
+        sticker.layout(0, 0, size, size);
+        sticker.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        return new float[] {(size - picture.getWidth()) / 2f, (size - picture.getHeight()) / 2f};
+    }
+
     @Test
     public void emptyTextIsRefusedAndCloseCancels() {
         AddTextActivity screen = addText("");
@@ -99,13 +115,10 @@
         StickerView second = (StickerView) stickers.getChildAt(1);
         // The sticker added last becomes FaceMorphActivity.activeSticker.
         assertSame(second, FaceMorphActivity.activeSticker);
-        // A square 100 px bigger than the picture, in which the first sticker is laid out and
-        // drawn so it has bounds; with the picture centred, left comes to 50.
-        int size = picture.getWidth() + 100;
-        first.layout(0, 0, size, size);
-        first.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
-        float left = (size - picture.getWidth()) / 2f;
-        float top = (size - picture.getHeight()) / 2f;
+        // The first sticker is laid out and drawn so it has bounds.
+        float[] corner = layOut(first, picture);
+        float left = corner[0];
+        float top = corner[1];
 
         // A press inside the first sticker makes it active; dragging from (20, 20) to (50, 30)
         // shifts it by (30, 10).
@@ -119,4 +132,31 @@
         assertEquals(1, stickers.getChildCount());
         assertSame(second, stickers.getChildAt(0));
     }
+
+    @Test
+    public void tappedStickerIsRemovedFromItsUnmovedCorner() {
+        AddTextActivity screen = addText("Hello");
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        FaceMorphActivity morph = TestSupport.takePhoto(TestSupport.homeWithModels());
+        ViewGroup stickers = morph.findViewById(R.id.txt_stkr_rel);
+        morph.onActivityResult(1111, Activity.RESULT_OK, null);
+        // The first sticker's picture, read before the second result as in the test above.
+        Bitmap picture = SharedImageState.image;
+        morph.onActivityResult(1111, Activity.RESULT_OK, null);
+        assertEquals(2, stickers.getChildCount());
+        StickerView first = (StickerView) stickers.getChildAt(0);
+        StickerView second = (StickerView) stickers.getChildAt(1);
+        assertSame(second, FaceMorphActivity.activeSticker);
+        float[] corner = layOut(first, picture);
+
+        // A tap inside the first sticker makes it active without moving it.
+        tap(first, corner[0] + 20, corner[1] + 20);
+        assertSame(first, FaceMorphActivity.activeSticker);
+        // Its picture still starts at the laid-out corner, so pressing there removes it.
+        touch(first, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(second, stickers.getChildAt(0));
+    }
 }
